The fifteen shared preview screen lambdas are numbered 13 to 27, but the only way to reach one is by its field name. Any code that knows a screen by its number, such as a preview list or picker, has to keep its own mapping from numbers to fields, and that mapping can drift from this class. Callers should be able to get the shared instance for a given index directly. An index outside the range should fail clearly rather than return nothing.

Today the class holds fifteen static ComposableLambda fields, previewScreen13 through previewScreen27. Each wraps a PreviewScreenLambda built with the matching index and its own integer key. The index is part of each field's name and of the constructor argument, but nothing in the class maps an integer back to a field. The declaration order makes this worse, because previewScreen14 sits after previewScreen27. Anyone scanning the fields for a number has to read all of them. A caller that gets a screen number at runtime must write its own fifteen-way switch, and if a screen is ever added to the registry, that copy can quietly fall out of step.

I want one lookup next to the fields it returns: a static previewScreen(int index) that gives back the existing field for that index. It must return the very same instance and never build a new one. Each ComposableLambda is created once with its own key, so a second instance for the same screen would defeat the point of sharing. A switch that returns the field in each case keeps that identity and stays in the file's plain style.

I also considered an array filled once at class initialization, indexed by index minus 13. But it would have to be declared after all fifteen fields to avoid reading nulls during static initialization, and it would hold a second reference to every instance. The switch has neither problem and mirrors the field list, though in index order rather than declaration order. The bounds go into two named int constants, 13 and 27, so the exception message and any caller's loop can use the same range. Because these are compile-time constants, where they are declared has no effect on initialization order.

For indexes outside 13 to 27, I throw IllegalArgumentException. Returning null would push a failure into composition, where it is harder to trace. For example, previewScreen(14) returns previewScreen14, the instance keyed -1816527972. previewScreen(27) returns previewScreen27, keyed -100929381. previewScreen(12) and previewScreen(28) both throw with the message "Preview screen index 12 is outside 13 to 27" (or 28). Today none of these calls exists, so a caller would get a compile error or have to carry its own table.

Calling the lookup initializes the class just as reading a field does. That still pulls in ActionIcons and DynamiteLoader through the three provider fields, so the class comment about initialization stays true. The existing fields, the provider aliases and logTag do not change, so every current reference to them keeps compiling and getting what it gets now. The class comment gains one sentence saying a previewScreen can be fetched by index and that the result is the shared instance.

A test should check that previewScreen(i) is the same object as the field for every i from 13 to 27, using identity rather than equality. It should also check that 12 and 28 throw IllegalArgumentException. Finally, it should confirm that the two range constants equal the lowest and highest indexes the lookup accepts, so the message and the switch cannot drift apart.

@@ -4,6 +4,7 @@
  * when the class initializes. The three provider fields only alias values already held by
  * ActionIcons and DynamiteLoader, so reading any field of this class first initializes those
  * classes. The class is abstract and has only static members, so it is used without an instance.
+ * A previewScreen can also be fetched by its index, which returns that very same shared instance.
  */
 package unnamed;
 
@@ -31,6 +32,10 @@
     public static final ComposableLambda previewScreen19 = ComposableLambdaKt.composableLambdaInstance(-1852194626, false, new PreviewScreenLambda(19));
     public static final ComposableLambda previewScreen20 = ComposableLambdaKt.composableLambdaInstance(1201928616, false, new PreviewScreenLambda(20));
     public static final ComposableLambda previewScreen21 = ComposableLambdaKt.composableLambdaInstance(1198999687, false, new PreviewScreenLambda(21));
+    /** Lowest index a previewScreen field carries. */
+    public static final int FIRST_PREVIEW_SCREEN_INDEX = 13;
+    /** Highest index a previewScreen field carries. */
+    public static final int LAST_PREVIEW_SCREEN_INDEX = 27;
     /** PaletteThresholdContent's close button content, in no file: the close icon the folder dialogs' close buttons show (ActionIcons). */
     public static final kotlin.jvm.functions.Function2 provider24 = ActionIcons.EDIT_CLOSE_ICON;
     /** ActionLambda2 kind 3's label (the restore confirmation's cancel button), in no file: the tree's "取消" button label (DynamiteLoader's ActionLambda3 kind 20). */
@@ -45,4 +50,31 @@
     public static String logTag(String name) {
         return "TransportRuntime.".concat(name);
     }
+
+    /**
+     * Returns the previewScreen field for the given index, so previewScreen(14) is the same
+     * instance as previewScreen14; an index outside 13 to 27 throws IllegalArgumentException.
+     */
+    public static ComposableLambda previewScreen(int index) {
+        switch (index) {
+            case 13: return previewScreen13;
+            case 14: return previewScreen14;
+            case 15: return previewScreen15;
+            case 16: return previewScreen16;
+            case 17: return previewScreen17;
+            case 18: return previewScreen18;
+            case 19: return previewScreen19;
+            case 20: return previewScreen20;
+            case 21: return previewScreen21;
+            case 22: return previewScreen22;
+            case 23: return previewScreen23;
+            case 24: return previewScreen24;
+            case 25: return previewScreen25;
+            case 26: return previewScreen26;
+            case 27: return previewScreen27;
+            default:
+                throw new IllegalArgumentException("Preview screen index " + index + " is outside "
+                        + FIRST_PREVIEW_SCREEN_INDEX + " to " + LAST_PREVIEW_SCREEN_INDEX);
+        }
+    }
 }
